The activation card's policy text contains links, and today a tap on one always goes straight to the platform's default handling, which hands the address to whatever app can open it. The screen that hosts the card gets no say and is not even told. A host should be able to learn which policy link was tapped and either deal with it itself, for example by showing the page inside the app, or decline and let it open as usual. Screens that do not ask for this must see no change in the card's look or behaviour.

The card formats one of two policy strings with 3, 5 and a policy address, runs the result through Html.fromHtml and puts it directly into the policy text view. LinkMovementMethod then makes the links respond to touch. Every link in that text is a plain URLSpan, because that is what Html.fromHtml produces for an anchor with an address.

That is where the limitation comes from. LinkMovementMethod calls onClick on the span under the finger, and URLSpan.onClick starts a view intent for its address. Nothing in between belongs to the card, so a host that wants to show the policy in its own page, or simply note that the user looked at it, has no place to step in. The text view is looked up inside the bind, and no accessor for it appears there, so a host would have to dig through the card's layout to reach it.

The narrowest point to intervene is the span itself. I want a small subclass of URLSpan whose onClick first asks a listener held by the preference and falls back to super.onClick when there is no listener or when it returns false. Extending URLSpan rather than ClickableSpan matters: the link colour and underline, the stored address and the default way of opening all come from the parent, so the unhandled case is the platform's own code and not my imitation of it.

I considered a custom movement method instead. It would have to repeat the hit testing that LinkMovementMethod already does correctly, only to find the same span at the end. Another thought was to use the preference's ordinary click listener, but that concerns the row as a whole and carries no address, so it cannot tell a tap on a link from a tap on the card. Replacing the spans leaves the touch handling alone.

For the listener's shape I follow the convention of the preference library, where a click callback receives the preference and returns a boolean meaning handled. The callback gets the card and the tapped address as a string. The boolean is useful here because a host may want to take over only some addresses, or only record the tap, and returning false then gives the normal opening without the host having to rebuild it.

Swapping the spans needs some care. The obvious approach is to remove each URLSpan from the text and set the new span over the same range, but that puts the new span at the end of the insertion order. When styles overlap, the later one wins while drawing, so a font colour wrapped around a link could lose to the link colour where it wins today. I therefore build a fresh SpannableStringBuilder from the bare characters and copy every span across in the order getSpans reports them, substituting only the links. Start, end and flags come from the source text, so bold, colour and paragraph styles stay where they are.

Take a policy text that reads "See policy" with the second word as the link. Under the present lines the view holds a URLSpan from 4 to 10, and a tap goes to URLSpan.onClick. With the new lines it holds a PolicyLinkSpan from 4 to 10 with the same address. If no listener is set, the field is null, the condition is true at once and super.onClick runs, so the outcome is the same as now. If a listener is set and returns true, it receives the card and that address, and no intent is started by the span. If it returns false, the link opens as before.

The listener is read when the tap happens and is not captured when the text is built. That makes the order of calls irrelevant: a host can register before the card is first bound, after it, or pass null later to return to the default, and no rebind is needed. It also means the spans are always substituted, even with no listener, which costs one small copy per bind. I prefer that to two ways of building the text, because a listener set after the bind would otherwise do nothing until the next one.

View recycling should hold up too. Each bind sets the policy text again, and the spans created in that bind belong to the preference doing the binding, so a reused row reports to the card it currently shows. The spans keep a reference to their preference, which is probably harmless since both normally live as long as the screen. The choice between the two policy strings and their arguments is left as it is, and both strings go through the same substitution. The comment above the movement method should speak of the links in the policy text, since those are no longer the exact spans Html.fromHtml returned.

Tests should pin the three outcomes of a tap: no listener, a listener returning true and a listener returning false, checking that the view intent starts in the first and third cases only. One more should register the listener after binding and confirm that it is called with the right card and address.

A further test should compare the spans of the shown text with those of the Html.fromHtml result: same characters, same ranges and flags, same order, with links differing only in class. A string with a coloured font around an anchor is the valuable input there, because it is the one that a simple remove-and-set approach would get wrong.

@@ -3,13 +3,17 @@
  * links. setStatus stores the text and color and pushes them to the status view at once if it has
  * already been bound. onBindViewHolder captures that view into linkView, fills the policy text and
  * then reapplies the stored status. As a result, a status set before the first bind appears as
- * soon as the card is bound.
+ * soon as the card is bound. A tap on a policy link is first offered to the listener given to
+ * setOnPolicyLinkClickListener, and the link opens the standard way if nobody handles the tap.
  */
 package com.miui.cloudservice.ui;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
      * transparent.
      */
     private int statusColor;
+    /**
+     * Asked first on each tap on a policy link; null means links open the standard way.
+     */
+    private OnPolicyLinkClickListener policyLinkClickListener;
 
     public DeviceActivationCardPreference(Context context) {
         this(context, null);
@@ -60,12 +68,13 @@
         TextView policiesView = (TextView) holder.findViewById(R.id.tv_activation_policy);
         // CloudHelper.isFeatureEnabled picks one of two policy strings. The chosen string is
         // formatted with 3, 5 and a policy address, and Html.fromHtml turns its markup into spans.
-        policiesView.setText(Html.fromHtml(
+        Spanned policy = Html.fromHtml(
                          getContext().getString(!CloudHelper.isFeatureEnabled()
                                  ? R.string.device_activation_policy_special
                                  : R.string.device_activation_policy,
-                                 3, 5, "https://support.example/aftersale/policy/34")));
-        // LinkMovementMethod lets the links produced by Html.fromHtml respond to taps.
+                                 3, 5, "https://support.example/aftersale/policy/34"));
+        policiesView.setText(routePolicyLinks(policy));
+        // LinkMovementMethod lets the links in the policy text respond to taps.
         policiesView.setMovementMethod(LinkMovementMethod.getInstance());
         refreshStatus();
     }
@@ -76,6 +85,30 @@
             linkView.setTextColor(statusColor);
             linkView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Copies the policy text with each link replaced by a PolicyLinkSpan. All spans are copied in
+     * their reported order, so overlapping styles keep their precedence.
+     */
+    private CharSequence routePolicyLinks(Spanned policy) {
+        SpannableStringBuilder routed = new SpannableStringBuilder(policy.toString());
+        for (Object span : policy.getSpans(0, policy.length(), Object.class)) {
+            Object target = span instanceof URLSpan
+                    ? new PolicyLinkSpan(((URLSpan) span).getURL())
+                    : span;
+            routed.setSpan(target, policy.getSpanStart(span), policy.getSpanEnd(span),
+                    policy.getSpanFlags(span));
+        }
+        return routed;
+    }
+
+    /**
+     * Sets the listener for taps on policy links, or null to always open them the standard way.
+     * It is looked up at the time of the tap, so it may be set before or after the card is bound.
+     */
+    public void setOnPolicyLinkClickListener(OnPolicyLinkClickListener listener) {
+        policyLinkClickListener = listener;
     }
 
     public void setStatus(String text, int color) {
@@ -99,4 +132,33 @@
     public boolean useItemBackground() {
         return true;
     }
+
+    /**
+     * Receives taps on the links in the policy text.
+     */
+    public interface OnPolicyLinkClickListener {
+        /**
+         * Returns true if the tap was handled, false to let the link open the standard way.
+         */
+        boolean onPolicyLinkClick(DeviceActivationCardPreference preference, String url);
+    }
+
+    /**
+     * Policy link that opens the standard way only if the listener does not handle the tap.
+     */
+    private class PolicyLinkSpan extends URLSpan {
+
+        PolicyLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (policyLinkClickListener == null
+                    || !policyLinkClickListener.onPolicyLinkClick(
+                            DeviceActivationCardPreference.this, getURL())) {
+                super.onClick(widget);
+            }
+        }
+    }
 }
